The workflow configuration entity always has exactly three ballot levels. Each level is a set of three hand-written field definitions, and the AND/OR defaults are typed out again for every level. A workflow that needs one, two or more than three approval stages cannot be modelled. Adding a level means copying another block and hoping every name and caption is adjusted correctly.

The number of levels should be choosable when the entity is created. Existing setups must keep exactly the three levels, field names, captions and defaults they have now. A level count below one should be refused.

Today the constructor registers eighteen fields in a fixed order. First come Name, Description and CommentOnInit. Then come three hand-written groups, one per level: a JMLinkedEntitiesField named Ballots1, Ballots2 or Ballots3 pointing at "BallotConfig", an AgreementsNCombined string field defaulting to "AND", and a DisagreementsNCombined string field defaulting to "OR". Last come the three notification/log pairs. The level groups differ only in the digit that appears in the field name, the German description, the English caption and the German caption.

That repetition causes the limitation. The count of three is not a rule of the model. It is simply how many blocks someone wrote out. The comments in that region already say as much. They warn that a rename of BallotConfig must be repeated in all three level fields, and that changing one level's default does not carry over to the others. A workflow with a single approval stage still gets two unused ballot levels. A workflow with four stages cannot be described at all.

I want the level count to be a constructor argument. The existing one-argument constructor keeps working by delegating with a default of three. The realm builds the entity by passing only itself, so that call must keep producing exactly what it produces now. I add a public constant DEFAULT_LEVEL_COUNT of 3 and a second constructor taking the realm and an int. All the real work moves into the two-argument constructor. The one-argument constructor becomes a plain this(realm, DEFAULT_LEVEL_COUNT) call.

The three level blocks collapse into a loop from 1 up to and including levelCount. Each pass calls a private helper that registers that level's three fields. The helper builds the names by concatenation, using "Ballots" + level, "Agreements" + level + "Combined" and "Disagreements" + level + "Combined". The descriptions and captions are built the same way. The level number is appended exactly where the literal digit stands today.

I keep the captions character for character as they are, including the odd spellings "Zustimmmungssverknüpfung" and "Ablehnungsssverknüpfung". Those texts appear in the generated configuration UI. Cleaning them up is a separate decision and not part of making the count configurable.

The "AND" and "OR" defaults become public constants, DEFAULT_AGREEMENTS_COMBINED and DEFAULT_DISAGREEMENTS_COMBINED. The helper uses these constants, so every level starts from the same default by construction. The two comments that warned about per-level duplication become false. I replace them with a comment in the helper saying that the BallotConfig reference and the defaults now live in one place. A short comment above the loop states that levels are registered in ascending order between CommentOnInit and the notification fields.

Another option would be a generic table of field specifications that the constructor iterates over. That would also cover the notification/log pairs. The file's job, however, is to describe this one entity readably, and the notification pairs are not numbered and do not vary. Only the levels form a numbered series, so a helper for one level plus a loop is the smallest thing that removes the duplication and opens up the count. I also considered an enum-style list of allowed combination operators. That concerns validating stored values rather than the number of levels, so I leave it out.

The main edge case is the lower bound. A count of zero or a negative count would produce a workflow entity with no ballot fields, which makes no sense for a workflow. After the super call, the two-argument constructor therefore throws IllegalArgumentException when levelCount is below 1. The check has to come after super because Java requires the super call first. That is harmless, since nothing is registered before the check. I also store the count in a private final field and expose it through getLevelCount(). Code that generates forms or evaluates the levels can then loop over the actual count instead of assuming three. There is no upper bound. Large counts only mean more fields, and AgreementsNCombined keeps its length of 30 at every level.

The file's header comment says the entity has three levels of ballots. I reword it to say that the number of levels is three unless the constructor is given another count. The rest of that comment stays accurate: each level is still a group of three fields in the same order, and the notification fields still follow. The constructor Javadoc gets a mention of the default count, and the new constructor documents its parameter.

For the default constructor, the result before and after is identical. new JMWorkflowConfig(realm) registers Name, Description, CommentOnInit, then Ballots1, Agreements1Combined, Disagreements1Combined, and so on through Disagreements3Combined, then the six notification and log fields, for eighteen in total. For example, Agreements2Combined still has the description "Verknüpfung der Zustimmungen im Level 2", the caption "Agreements combined 2", length 30 and default "AND". Under the new lines, new JMWorkflowConfig(realm, 2) yields fifteen fields with no Ballots3 group. new JMWorkflowConfig(realm, 4) yields twenty-one fields ending its level section with Disagreements4Combined defaulting to "OR". new JMWorkflowConfig(realm, 0) throws instead of building an entity.

getElements is untouched. It still returns the registered dependencies in registration order, so for the default count the element order is unchanged.

A test should pin down three things. First, the one-argument constructor yields the same eighteen field names in the same order as before. Second, for a count such as 4, the fourth group exists with the expected names, captions and defaults, and the notification fields still come after it. Third, counts of 0 and -1 raise IllegalArgumentException. It is also worth asserting that getLevelCount reports 3 for the default constructor.

@@ -1,6 +1,7 @@
 /*
- * Describes the WorkflowConfig entity, which configures a named workflow with three levels of
- * ballots and with notifications and log entries for request, approval and rejection. The
+ * Describes the WorkflowConfig entity, which configures a named workflow with a number of ballot
+ * levels (three unless the constructor is given another count) and with notifications and log
+ * entries for request, approval and rejection. The
  * constructor registers every field through addDependency in a fixed order. Each level is a group
  * of three fields: a link to BallotConfig entities, then how that level's agreements are combined,
  * then how its disagreements are combined. Each notification field links to WorkflowGroup entities
@@ -39,14 +40,43 @@
      * Titel in englischer Sprache
      */
     public static final String ENGLISH_CAPTION = "Workflow configuration";
+
+    /**
+     * Anzahl der Abstimmungslevel, wenn keine andere Anzahl angegeben wird
+     */
+    public static final int DEFAULT_LEVEL_COUNT = 3;
+
+    /**
+     * Vorgabe für die Verknüpfung der Zustimmungen eines Levels
+     */
+    public static final String DEFAULT_AGREEMENTS_COMBINED = "AND";
+
+    /**
+     * Vorgabe für die Verknüpfung der Ablehnungen eines Levels
+     */
+    public static final String DEFAULT_DISAGREEMENTS_COMBINED = "OR";
+
+    /**
+     * Anzahl der Abstimmungslevel dieser Konfiguration
+     */
+    private final int levelCount;
     
     
     
     /**
-     * Konstruktor
+     * Konstruktor mit der Standardanzahl von drei Abstimmungsleveln
      * @param realm Bereich, zu dem die Entität gehört
      */
     public JMWorkflowConfig(JMEntityRealm realm) {
+        this(realm, DEFAULT_LEVEL_COUNT);
+    }
+
+    /**
+     * Konstruktor mit frei wählbarer Anzahl von Abstimmungsleveln
+     * @param realm Bereich, zu dem die Entität gehört
+     * @param levelCount Anzahl der Abstimmungslevel, mindestens 1
+     */
+    public JMWorkflowConfig(JMEntityRealm realm, int levelCount) {
         
         // Takes the realm's package, so this entity shares a package with BallotConfig and
         // WorkflowGroup, which are built in the same realm.
@@ -59,6 +89,11 @@
                 "Name",
                 true );
         
+        if (levelCount < 1) {
+            throw new IllegalArgumentException("levelCount must be at least 1, was " + levelCount);
+        }
+        this.levelCount = levelCount;
+        
         // Name starts as Default and is the only field here passed true right after its type and
         // Integer argument.
         addDependency(new JMSimpleEntityField(this, "Name", "Name", FieldType.STRING, new Integer(100), true, "Name", "Name", "Default", false));
@@ -66,20 +101,11 @@
         // CommentOnInit defaults to false, so entering a comment at request time stays off until
         // it is configured.
         addDependency(new JMSimpleEntityField(this, "CommentOnInit", "Bei der Beantragung kann ein Kommentar eingegeben werden", FieldType.BOOLEAN, null, false, "Comment on init", "Kommentar bei Beantragung", new Value(false), false));
-        // Ballot fields use JMLinkedEntitiesField, not the JMLinkedEntityField used for Voters in
-        // BallotConfig. They name their target by the string BallotConfig, so a rename of that
-        // entity must be repeated in all three level fields.
-        addDependency(new JMLinkedEntitiesField(this, "Ballots1", "Abstimmungen, die für den Workflow im Level 1 initiiert werden", "Ballots for workflow 1", "Abstimmungen Workflow 1", "BallotConfig", false));
-        // Agreements default to AND and disagreements to OR. Levels 2 and 3 repeat these defaults
-        // separately, so changing one level's default does not carry over to the others.
-        addDependency(new JMSimpleEntityField(this, "Agreements1Combined", "Verknüpfung der Zustimmungen im Level 1", FieldType.STRING, new Integer(30), false, "Agreements combined 1", "Zustimmmungssverknüpfung 1", "AND", false));
-        addDependency(new JMSimpleEntityField(this, "Disagreements1Combined", "Verknüpfung der Ablehnungen im Level 1", FieldType.STRING, new Integer(30), false, "Disagreements combined 1", "Ablehnungsssverknüpfung 1", "OR", false));
-        addDependency(new JMLinkedEntitiesField(this, "Ballots2", "Abstimmungen, die für den Workflow im Level 2 initiiert werden", "Ballots for workflow 2", "Abstimmungen Workflow 2", "BallotConfig", false));
-        addDependency(new JMSimpleEntityField(this, "Agreements2Combined", "Verknüpfung der Zustimmungen im Level 2", FieldType.STRING, new Integer(30), false, "Agreements combined 2", "Zustimmmungssverknüpfung 2", "AND", false));
-        addDependency(new JMSimpleEntityField(this, "Disagreements2Combined", "Verknüpfung der Ablehnungen im Level 2", FieldType.STRING, new Integer(30), false, "Disagreements combined 2", "Ablehnungsssverknüpfung 2", "OR", false));
-        addDependency(new JMLinkedEntitiesField(this, "Ballots3", "Abstimmungen, die für den Workflow im Level 3 initiiert werden", "Ballots for workflow 3", "Abstimmungen Workflow 3", "BallotConfig", false));
-        addDependency(new JMSimpleEntityField(this, "Agreements3Combined", "Verknüpfung der Zustimmungen im Level 3", FieldType.STRING, new Integer(30), false, "Agreements combined 3", "Zustimmmungssverknüpfung 3", "AND", false));
-        addDependency(new JMSimpleEntityField(this, "Disagreements3Combined", "Verknüpfung der Ablehnungen im Level 3", FieldType.STRING, new Integer(30), false, "Disagreements combined 3", "Ablehnungsssverknüpfung 3", "OR", false));
+        // One group of ballot fields per level, registered in ascending level order between
+        // CommentOnInit and the notification fields.
+        for (int level = 1; level <= levelCount; level++) {
+            addLevelFields(level);
+        }
         // Notification targets are WorkflowGroup entities, matched by name in the same way as the
         // ballot links.
         addDependency(new JMLinkedEntitiesField(this, "NotificationsOnInit", "Benachrichtigungen bei Beantragung", "Notifications on init", "Benachrichtigungen bei Beantragung", "WorkflowGroup", false));
@@ -93,6 +119,33 @@
     
     
     
+    /**
+     * Anzahl der Abstimmungslevel
+     * @return Anzahl der Level, mindestens 1
+     */
+    public int getLevelCount() {
+        return levelCount;
+    }
+    
+    
+    
+    /**
+     * Registriert die Felder eines Abstimmungslevels
+     * @param level Nummer des Levels, beginnend bei 1
+     */
+    private void addLevelFields(int level) {
+        // Ballot fields use JMLinkedEntitiesField, not the JMLinkedEntityField used for Voters in
+        // BallotConfig. They name their target by the string BallotConfig; all levels share this
+        // one call, so a rename of that entity is made here once.
+        addDependency(new JMLinkedEntitiesField(this, "Ballots" + level, "Abstimmungen, die für den Workflow im Level " + level + " initiiert werden", "Ballots for workflow " + level, "Abstimmungen Workflow " + level, "BallotConfig", false));
+        // Every level starts with agreements combined by AND and disagreements by OR, taken from
+        // the shared default constants.
+        addDependency(new JMSimpleEntityField(this, "Agreements" + level + "Combined", "Verknüpfung der Zustimmungen im Level " + level, FieldType.STRING, new Integer(30), false, "Agreements combined " + level, "Zustimmmungssverknüpfung " + level, DEFAULT_AGREEMENTS_COMBINED, false));
+        addDependency(new JMSimpleEntityField(this, "Disagreements" + level + "Combined", "Verknüpfung der Ablehnungen im Level " + level, FieldType.STRING, new Integer(30), false, "Disagreements combined " + level, "Ablehnungsssverknüpfung " + level, DEFAULT_DISAGREEMENTS_COMBINED, false));
+    }
+    
+    
+    
     @Override
 	public ConfigElement[] getElements() {
 		// The array cast succeeds only if getDependencies returns an array whose runtime type is
